When hashing a stream or file fails partway, for example because a read throws an I/O error, the MD5 helper returns an empty string but never closes the streams. For a file, that leaves the file handle open until garbage collection gets to it. The helper should release the streams whether hashing succeeds or fails. The returned values, including "" on failure, must stay as they are.

In md5Stream, the DigestInputStream is a local inside the try block. The only calls to digestInputStream.close() and inputStream.close() sit on the success path, after the read loop and the digest. If anything throws before them, control jumps to the catch, which prints the stack trace and returns "", and neither stream is closed. The most likely throw is read() raising an IOException, but getInstance could also throw. md5File opens a FileInputStream and passes it straight into md5Stream, and md5Stream swallows every exception itself. So md5File's own catch never sees the failure and has nothing to clean up with anyway. Every read error on a file leaks one descriptor.

The fix belongs in md5Stream, because it already owns closing the caller's stream. I will declare digestInputStream before the try so it can be reached from a finally block, and close both streams there. I am keeping the existing close calls on the success path on purpose. If one of those closes throws today, the method returns "", and I don't want that outcome to change. Closeable.close is defined to have no effect on a stream that is already closed, so the second close in finally is harmless for FileInputStream and ByteArrayInputStream. The alternative is to move the closes entirely into finally. That would silently turn a close failure on the success path into a returned digest, which is a behaviour change the task does not ask for.

The finally block must not throw, or it would replace the return value. So I am adding a small private helper that skips a null argument, closes the stream, and prints the stack trace of any exception it catches. This matches the error handling already used in this method. Catching Exception rather than IOException also avoids a new import and mirrors the existing catch. digestInputStream can be null in finally if getInstance throws, which is why the helper checks for null. inputStream itself is already known to be non-null at that point.

For example, take a FileInputStream whose read throws an IOException on the second chunk. Today md5File returns "" and the descriptor stays open. With the new lines it still returns "", but both the DigestInputStream and the FileInputStream are closed before the method returns. For the gzip path, where a ByteArrayInputStream is hashed, reading never fails. The same 32-character lowercase hex string comes back, and the extra close is a no-op. md5Text is untouched.

A test should feed md5Stream a stream whose read throws and whose close records that it was called. It should then assert that "" is returned and that close ran. A second case should confirm that a known input still hashes to its expected digest. A third should use a stream whose close throws on the success path, and check that the result is still "".

@@ -58,9 +58,10 @@
         if (inputStream == null) {
             return "";
         }
+        DigestInputStream digestInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
+            digestInputStream = new DigestInputStream(inputStream, messageDigest);
             digestInputStream.on(true);
             // The stream is read in 512 KiB chunks; the empty loop body is enough because
             // DigestInputStream updates the digest as bytes pass through.
@@ -82,6 +83,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Also close on failure so a read error does not leave the caller's stream (and any
+            // file handle behind it) open; closing an already closed stream has no effect.
+            closeQuietly(digestInputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
